The Shamsi date checker accepts strings like "1403/13/40" or "1402/12/30" as valid, even though its comment promises it only accepts valid dates. The parser does no range checking. An out-of-range month or day silently rolls into a later date, and a year before 1278 converts as if it were 1279. Callers validating user input cannot tell a real date from a mistyped one.

I want an opt-in strict mode for checking, parsing and converting Shamsi strings. It should reject a month or day that does not exist in that year, including Esfand 30 in non-leap years, and years the conversion cannot handle. The current lenient behaviour must stay the default.

Today `shamsi2Date` splits the string on the two slashes and parses three integers. It hands them to `ymd_shamsi2Date` without any checks. `ymd_shamsi2Date` turns month and day into a day-of-year with plain arithmetic: 31 days per month up to month 6, and 30 per month after that. It then adds whole years starting from 1279. Any integer month or day is therefore accepted and simply overflows into the following days. `CheckShamsiDate` only catches exceptions from that call, so it only rejects strings that fail to split or parse. Its javadoc says it returns true "if the string is valid shamsi date", and that is not what it does.

Two concrete inputs show the effect. "1403/13/40" gives Sh_M = 13 and Sh_D = 40, so D_of_Y = 186 + 6·30 + 40 = 406. Since 1403 is leap under the file's own rule ((1403+11) % 33 = 28), day 406 of 1403 is day 40 of 1404. The caller gets back the date that `date2Shamsi` would print as 1404/02/09. "1402/12/30" is similar: (1402+11) % 33 = 27, so 1402 is a common year with 365 days. Day 365 + 0 + 1 lands on 1403/01/01. Both strings pass `CheckShamsiDate` today. A form that validates a birth date this way accepts typos and silently stores a different day.

The year is also unguarded. `ymd_shamsi2Date` treats 1278 specially and starts its loop at 1279. For any year below 1278 the loop never runs and Res stays 79, so "1200/01/01" converts to the same instant as "1279/01/01". Negative numbers parse too. A year of -5 falls under the `Sh_Y < 100` shortcut and becomes 1295, and a negative day just moves the result backwards.

I don't want to tighten the existing methods outright. Callers already rely on the lenient behaviour. Some code probably builds strings like "1403/12/1" and lets arithmetic carry the overflow, and `getShamsiMonthDays` and `getFirstWeekDay` both construct strings and call `shamsi2Date` directly. Keeping the one-argument forms exactly as they are protects every current result. That includes the expectations that "1403/12/30" converts to "2025-03-20" and that "1403/1/1" checks true.

So the feature is a boolean `strict` parameter on the three entry points people use for input: `shamsi2Date`, `shamsiToMiladi` and `CheckShamsiDate`. The existing signatures delegate with `false`. I picked a flag over a separate "validate" method because the check has to run on the parsed fields before conversion. `ymd_shamsi2Date` mutates Sh_Y when it adds 1300 to two-digit years, and the string is already consumed by then. Putting the check inside the parsing method means each strict variant sees the same parse, including the leading '\u00fe' handling.

In strict mode, `shamsi2Date` throws `IllegalArgumentException` with the offending string in the message. That fits the failures callers can already get from this method: `NumberFormatException` is a subclass, and a missing slash throws from `substring`. `shamsiToMiladi` already swallows every exception and returns null, so its strict form returns null for non-existent dates with no extra code. `CheckShamsiDate` likewise returns false. I'm mending its javadoc to say what the lenient form really checks (the year/month/day shape) and documenting the strict form as the real validity test.

The validity rule itself has to match the conversion exactly. Otherwise strict mode would accept Esfand 30 in a year that the converter treats as common, or the reverse. The leap test `(Y+11) % 33`, not 32 and divisible by 4, currently appears twice, once in `date2YMD_Shamsi` and once in `ymd_shamsi2Date`. The second copy uses a long temporary. I'm moving it into one public `isShamsiLeapYear(int)` and having both conversion loops and the validator call it. That way the three cannot drift apart. Making it public costs nothing, and callers that lay out calendars can ask the same question directly instead of taking the difference of two converted dates the way `getShamsiMonthDays` does. In `date2YMD_Shamsi` the year is always at least 1279 there, and in `ymd_shamsi2Date` the loop variable runs from 1279 upward. The shared helper therefore gives identical 365/366 decisions, and conversions stay bit-for-bit the same.

The validator is private and works on a `YMD_Shamsi`. A negative raw year is rejected first, so the +1300 shortcut cannot turn "-5" into 1295. Then the year is normalised the same way `ymd_shamsi2Date` does it, so "03/1/1" is judged as 1303. Anything below 1278 is rejected, because the conversion gives wrong results there. 1278 itself is fine: `ymd_shamsi2Date` handles it with the `79 - 365` offset, and the helper reports (1278+11) % 33 = 2, not leap. That matches that code's comment. Month must be between 1 and 12. Day must be between 1 and 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on the leap helper.

I checked the month-12 rule against the month lengths the rest of the program expects. Esfand should be 30 days in 1403 and 29 in 1402, and the helper reports 1403 as leap and 1402 as common. So strict mode and `getShamsiMonthDays` agree for those years.

Under the new lines, "1403/13/40" in strict mode fails the month check. `shamsi2Date(…, true)` throws, `shamsiToMiladi(…, true)` returns null, and `CheckShamsiDate(…, true)` returns false. "1402/12/30" fails the day check because maxDay is 29. "1403/12/30" passes, because maxDay is 30 for a leap year, and converts to the same date as the lenient call. Without the flag, all three inputs behave exactly as today.

Some edge cases are untouched by design. Leading zeros ("1403/01/05") still parse as before. Strings with extra parts still fail in the last `parseInt` in both modes. The upper year bound is left open, because the loop in `ymd_shamsi2Date` handles any later year with the same rule. I'm also not touching `getFirstWeekDay`, `getLastWeekDay` or `getShamsiMonthDays`. They build their own well-formed strings from indices, so lenient parsing is right for them, and `getLastWeekDay` handles the year end itself anyway.

Tests should pin down several things. `isShamsiLeapYear` must be true for 1403 and false for 1402 and 1278. Strict checks should reject "1403/13/1", "1403/0/1", "1403/7/31", "1402/12/30", "1277/1/1" and "-5/1/1". Strict mode should accept "1403/12/30", "1403/6/31" and the two-digit "03/1/1". `shamsiToMiladi("1402/12/30", true)` should be null while the lenient call still returns a date. And a strict `shamsi2Date` on a bad date should throw `IllegalArgumentException`.

@@ -25,6 +25,36 @@
 		}
 
 	};
+
+	/**
+	 * Tests whether a shamsi year is a leap year (the last month has 30 days)
+	 * @param year : full shamsi year number, e.g. 1403
+	 * @return true if the year has 366 days otherwise false
+	 */
+	public static boolean isShamsiLeapYear(int year) {
+		int TmpY = (year + 11) % 33;
+		return TmpY != 32 && TmpY % 4 == 0;
+	}
+
+	/**
+	 * Tests whether year, month and day form an existing shamsi date that can be converted.
+	 * Years below 100 are read as 13xx, the same way ymd_shamsi2Date reads them.
+	 */
+	private static boolean isValidYMD_Shamsi(YMD_Shamsi ymd_shamsi) {
+		if (ymd_shamsi.Sh_Y < 0) return false;
+		int year = ymd_shamsi.Sh_Y < 100 ? ymd_shamsi.Sh_Y + 1300 : ymd_shamsi.Sh_Y;
+		if (year < 1278) return false; // conversion is only defined from 1278 onwards
+		if (ymd_shamsi.Sh_M < 1 || ymd_shamsi.Sh_M > 12) return false;
+		int maxDay;
+		if (ymd_shamsi.Sh_M <= 6) {
+			maxDay = 31;
+		} else if (ymd_shamsi.Sh_M <= 11) {
+			maxDay = 30;
+		} else {
+			maxDay = isShamsiLeapYear(year) ? 30 : 29;
+		}
+		return ymd_shamsi.Sh_D >= 1 && ymd_shamsi.Sh_D <= maxDay;
+	}
 
 	public static YMD_Shamsi ymd_miladi2ymd_shamsi(int year, int month, int day) {
 	 	SimpleDateFormat sdf = new SimpleDateFormat(FarsiUtil.SIMPLE_DATE_FORMAT);
@@ -58,13 +88,7 @@
 
             for(;;)
             {
-                int Leap;
-                int TmpY = (ymd_shamsi.Sh_Y+11)%33;
-
-                if(TmpY != 32 && TmpY%4 == 0)
-                    Leap = 1;
-                else
-                    Leap = 0;
+                int Leap = isShamsiLeapYear(ymd_shamsi.Sh_Y) ? 1 : 0;
 
                 if(Res <= 365+Leap)break;
 
@@ -126,17 +150,8 @@
 		} else {
 			Res = 79;
 		}
-		int Leap;
-
 		for (int I = 1279; I < ymd_shamsi.Sh_Y; I++) {
-			long TmpY = (I + 11) % 33;
-
-			if (TmpY != 32 && TmpY % 4 == 0)
-				Leap = 1;
-			else
-				Leap = 0;
-
-			if (Leap == 1) {
+			if (isShamsiLeapYear(I)) {
 				Res += 366;
 			} else {
 				Res += 365;
@@ -154,6 +169,19 @@
 	}
 	 
    public static Date shamsi2Date(String shamsi)
+	{
+		return shamsi2Date(shamsi, false);
+	}
+
+	/**
+	 * Converts a shamsi date string to a date
+	 * @param shamsi string representing shamsi date (year/month/day)
+	 * @param strict : when true the month and day must exist in that year and the year must not be before 1278,
+	 *                 otherwise out of range values roll over into neighbouring dates
+	 * @return the converted date
+	 * @throws IllegalArgumentException in strict mode when the date does not exist
+	 */
+	public static Date shamsi2Date(String shamsi, boolean strict)
 	{
 		YMD_Shamsi ymd_shamsi = new YMD_Shamsi();
 		String Str = shamsi;
@@ -165,6 +193,9 @@
 		ymd_shamsi.Sh_M = Integer.parseInt(Str.substring(0, idx ));
 		Str = Str.substring(idx + 1);
 		ymd_shamsi.Sh_D = Integer.parseInt(Str);
+		if (strict && !isValidYMD_Shamsi(ymd_shamsi)) {
+			throw new IllegalArgumentException("Invalid shamsi date: " + shamsi);
+		}
 		return ymd_shamsi2Date(ymd_shamsi);
 	}
 	
@@ -180,11 +211,21 @@
 	}
    
 	public static String shamsiToMiladi(String shamsi) {
+		return shamsiToMiladi(shamsi, false);
+	}
+
+	/**
+	 * Converts a shamsi date string to a miladi date string
+	 * @param shamsi string representing shamsi date (year/month/day)
+	 * @param strict : when true dates that do not exist are rejected instead of rolled over
+	 * @return miladi date (yyyy-MM-dd) or null if the string cannot be converted
+	 */
+	public static String shamsiToMiladi(String shamsi, boolean strict) {
 		String aDateStr = null;
 		SimpleDateFormat df = new SimpleDateFormat(FarsiUtil.SIMPLE_DATE_FORMAT);
 
 		try {
-			Date aDate = shamsi2Date(shamsi);
+			Date aDate = shamsi2Date(shamsi, strict);
 			aDateStr = df.format(aDate);
 		} catch (Exception ex) {
 		}
@@ -192,13 +233,24 @@
 	}
 	
 	/**
+	 * Tests whether the string can be read as a shamsi date
+	 * @param shamsi string representing shamsi date (year/month/day)
+	 * @return true if the string has the year/month/day form otherwise false,
+	 *         month and day ranges are not checked
+	 */
+	public static boolean CheckShamsiDate(String shamsi) {
+		return CheckShamsiDate(shamsi, false);
+	}
+
+	/**
 	 * Tests whether the string is shamsi date
 	 * @param shamsi string representing shamsi date (year/month/day)
+	 * @param strict : when true the month and day must also exist in that year and the year must not be before 1278
 	 * @return true if the string is valid shamsi date otherwise false
 	 */
-	public static boolean CheckShamsiDate(String shamsi) {
+	public static boolean CheckShamsiDate(String shamsi, boolean strict) {
 		try {
-			shamsi2Date(shamsi);
+			shamsi2Date(shamsi, strict);
 			return true;
 		} catch (Exception ex) {
 			return false;
